A particle that has gone to sleep once falls asleep again far too soon after being woken. After the first sleep, a gentle push lets it move for only a single slow step before it stops, and a particle put to sleep from outside keeps whatever slow-step count it had. Every wake-up should need the same run of slow steps before the particle sleeps again.

In advance, a step counts as slow when the damped displacement, scaled by 1000 and divided by deltaTime squared, falls below 0.035. The check is `if (sleepCounter++ > 5) sleep();`, and any fast step sets sleepCounter back to 0. From a fresh particle the counter goes 0, 1, … 6 over six slow steps. On the seventh, 6 > 5 is true, the counter becomes 7 and sleep() runs. But sleep() only resets the integrator and sets sleeping, so the counter stays at 7 while the particle sleeps.

That leftover value is the bug, and the comment beside the check even admits it. When applyForce wakes the particle later, the first advance compares 7 > 5, which is true. So if that first step is already slow, the particle goes back to sleep after one step instead of seven. Take a 16 ms step where the displacement after damping is 0.001. That gives 0.001·1000/256 ≈ 0.0039, well below 0.035. Today a particle that slept before sleeps again right there, while a brand-new particle would keep moving for six more steps. A displacement of 0.01 gives about 0.039, which is fast, and it resets the counter to 0. So only gentle pushes show the problem, and those are exactly the small nudges where stopping early is most visible. GolfBallEntity also calls sleep() directly. Then the counter keeps whatever partial value it had, say 3, and the next wake-up needs only four slow steps.

I want to clear the counter inside sleep() rather than in applyForce at the moment of waking. sleep() is the single place every path back into the sleeping state goes through: the automatic call from advance, the external call from the golf ball, and any future caller. Clearing it there means sleepCounter is always 0 whenever sleeping is true, which matches the constructor's starting state. Resetting on wake would need the same care in any other future wake path. Resetting in both places would be redundant.

With the change, the same 0.001 displacement after a wake-up is compared as 0 > 5, which is false. The particle then runs through the full seven slow steps again before sleep() triggers, exactly like a fresh particle. Behaviour during an unbroken run of motion does not change, because the counter only differs after a sleep. Immovable particles never advance, so resetting their counter is harmless. The comment in advance, which currently describes the leftover count, has to be rewritten to say that every wake-up starts over. The sleep() doc should mention the counter too.

A test should let a movable particle settle to sleep, apply a small X force, and check that it is still awake after one, and even six, slow advances and asleep only after the seventh. A second case should call sleep() partway through a slow run and check the same seven-step count after the next push.

@@ -106,8 +106,8 @@
         if (d < 0.035f) {
 
             // The counter is compared before it is incremented, so sleep happens on the seventh
-            // slow step in a row; sleep() leaves the counter as it is, so after waking one slow
-            // step is enough unless a fast step resets it first.
+            // slow step in a row; sleep() clears the counter, so every wake-up needs seven slow
+            // steps in a row again.
             if (sleepCounter++ > 5) sleep();
         } else {
             sleepCounter = 0;
@@ -157,9 +157,13 @@
         }
     }
 
-    /** Resets the integrator and puts the particle to sleep. */
+    /** Resets the integrator and the sleep counter, and puts the particle to sleep. */
     public void sleep() {
         integrator.reset();
+
+        // A new wake-up starts counting slow steps from zero, whether the particle fell asleep
+        // in advance or was put to sleep from outside.
+        sleepCounter = 0;
         sleeping = true;
     }
 
